The chain check in the attestation trust manager is hard to follow and easy to get wrong when it is next touched. It copies the chain by hand, guards its signature loop with a test that always holds, leaves that loop through a break inside a try block, and finds the root with a while(true) loop and a null sentinel. The client and server checks also repeat the same null and empty handling. The chain check should be restructured into clearly separate steps, with the duplication removed. Every accepted chain, exception type and message must stay exactly as it is today.

Today verifyChain does three jobs inline. It copies the incoming list element by element into a new ArrayList. It then walks the copy from the last index down to 0, verifying each certificate with the public key of the certificate after it, and the last one with its own key. Finally it iterates the rootCertificates list by hand, looking for a root whose encoded public key equals the last certificate's encoded key. The two public check methods each turn the array into a list, replace null with EmptyList, reject an empty list with their own message and then call verifyChain.

The signature walk is the most awkward part. It first takes the last element as signerCertificate, then computes size as the last index and checks size >= 0. That check can never fail: if the list were empty, the get one line earlier would already have thrown IndexOutOfBoundsException. The loop itself is an endless for with a decrement. It only stops through a break on i2 == 0, and that break sits inside the try, so the exit condition sits next to the exception handling. The running variable is typed Certificate, which needs its own import, while every value it holds comes from a cast to X509Certificate.

The root search is a while(true) with an if/else around hasNext, a null sentinel and two breaks. After it come two back-to-back if blocks on rootCertificate != null and rootCertificate == null, each of which calls logger.trace(). Both outcomes trace exactly once, so the split only hides that the decision is simply whether to throw.

The javadoc also says the walk starts "with the first one", but the loop starts at the last index. That comment is false now and has to be fixed as part of this.

I want verifyChain to read as a short sequence of steps. It takes a snapshot of the chain, then calls a private verifySignatures, then calls a private findTrustedRoot that returns the matching root or null. It traces once and throws the existing CertificateException when nothing matched. verifyChain keeps its public signature and its name, since it is public and could be called from elsewhere, and its opening logger.trace() stays where it is.

I considered removing the copy altogether and working on the caller's list directly. I keep a snapshot, but as new ArrayList(chain) rather than a manual loop. Both steps read the list more than once, and a snapshot guarantees they see the same certificates. It also keeps the empty-list failure an ArrayList IndexOutOfBoundsException, exactly as now. The check methods never let an empty chain through, so only a direct caller of verifyChain would hit that.

verifySignatures becomes an ordinary counting loop from size - 1 down to 0. It keeps an issuer variable typed X509Certificate, starting at the last certificate. Only the verify call sits inside the try, with issuer.getPublicKey() evaluated there as it is today. A null element, or any other exception from verify, is therefore still caught and turned into the same "Could not verify certificate with index=" + index + ". " + message text, logged through logger.error and thrown as CertificateException. After a successful verify the issuer moves down to the current certificate, which matches the old assignment inside the try. The casts stay outside the try, as they are now, so a ClassCastException would still escape unwrapped.

findTrustedRoot uses an enhanced for over rootCertificates and returns the first candidate whose encoded key matches. One difference is that it computes the last certificate's encoded key once, before the loop, instead of once per root. With an empty root list the old code never asked for that key at all. That is harmless here: the same certificate's getPublicKey() has just succeeded inside verify, so fetching it again raises no new failure. The root matching rule itself stays as it is, first match by encoded public key, which the field comment already describes.

For the check methods I pull the shared normalisation into a private nonEmptyChain(chain, side) that does the p_2.I2 conversion, the EmptyList fallback and the isEmpty rejection. The message is built as side + " Certificate chain is empty". With "Client" and "Server" as arguments that yields exactly the two texts the methods throw today. I deliberately leave the logger.trace() calls in the public methods and in verifyChain rather than moving them into helpers. The no-argument trace() probably derives what it records from where it is called, and moving those calls could change the log output. The comment about null chains and the unused authType moves onto the helper, because that is where it now applies.

Callers build the trust manager from an ArrayList of trusted roots and hand it to ClientSslSetup and ServerSslSetup. Neither the constructor nor the public methods change signature, so those call sites keep compiling and keep getting the same behaviour. getAcceptedIssuers is untouched and still advertises nothing.

Two examples. A chain [leaf, intermediate, root] with root's key among rootCertificates: under the current lines index 2 is verified with root's key, index 1 with root's key, index 0 with intermediate's key, then the key lookup finds root, traces, and the method returns. Under the new lines verifySignatures does the same three verifications in the same order, findTrustedRoot returns that root, verifyChain traces once and returns. Now take [leaf, intermediate] where the intermediate's signature does not verify under its own key. Today index 1 fails first, and the CertificateException reads "Could not verify certificate with index=1. " followed by the verify message. The new loop also starts at index 1 and throws that identical text before leaf is looked at.

The remaining edge cases behave as before. An empty rootCertificates list gives null from findTrustedRoot, so after a valid chain the method throws "The root certificate is incorrect, attestation is not trustworthy.". A null array passed to checkServerTrusted becomes EmptyList and fails with "Server Certificate chain is empty" before verifyChain runs. A one-element chain is verified against its own key and then matched against the roots.

Once Certificate and Iterator are no longer referenced, their imports go. ArrayList stays for the constructor and the snapshot, and Arrays stays for the key comparison. The header comment still holds, since both check methods still reject null or empty chains before sharing verifyChain.

Tests should pin down the exact exception messages for an empty client chain, a null server chain, a bad signature at a given index and an unmatched root. They should also cover a valid three-certificate chain being accepted, and the highest failing index being reported when two certificates are bad. Those cases lock in that the restructuring changes nothing observable.

@@ -9,12 +9,10 @@
 
 import androidx.lifecycle.p0_2;
 
-import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
@@ -39,97 +37,88 @@
     }
 
     /**
-     * Verifies every certificate in the chain, starting with the first one, against its issuer (the next one up),
-     * then requires the topmost certificate's public key to match one of the trusted roots.
+     * Verifies every certificate in the chain against its issuer (the next one up), walking down from the
+     * topmost one to the first, then requires the topmost certificate's public key to match one of the trusted roots.
      */
     public final void verifyChain(List chain) throws CertificateException {
         this.logger.trace();
-        // Copies the chain into a fresh list. An empty chain would make the get below throw
-        // IndexOutOfBoundsException, which is why both check methods reject empty chains first.
-        List subCertificates = new ArrayList();
-        int chainSize = chain.size();
-        for (int i = 0; i < chainSize; i++) {
-            subCertificates.add(chain.get(i));
+        // Works on a snapshot so both steps see the same certificates. An empty chain makes the
+        // first get in verifySignatures throw IndexOutOfBoundsException, which is why both check
+        // methods reject empty chains first.
+        List certificates = new ArrayList(chain);
+        verifySignatures(certificates);
+        X509Certificate rootCertificate = findTrustedRoot(certificates);
+        this.logger.trace();
+        if (rootCertificate == null) {
+            throw new CertificateException("The root certificate is incorrect, attestation is not trustworthy.");
         }
-        X509Certificate signerCertificate = (X509Certificate) subCertificates.get(subCertificates.size() - 1);
-        int size = subCertificates.size() - 1;
-        if (size >= 0) {
-            Certificate subCertificate = signerCertificate;
-            // Walks from the last index down to 0, verifying each certificate with the key of the
-            // certificate checked just before it, and the last one against its own key. For the
-            // chain [leaf, intermediate, root], index 2 is verified with root's key, index 1 with
-            // root's key and index 0 with intermediate's key.
-            for (int i2 = size; ; i2--) {
-                X509Certificate x509Certificate = (X509Certificate) subCertificates.get(i2);
-                try {
-                    x509Certificate.verify(subCertificate.getPublicKey());
-                    subCertificate = x509Certificate;
-                    if (i2 == 0) {
-                        break;
-                    }
-                } catch (Exception e) {
-                    // Any exception from verify, such as a bad signature or an unsupported
-                    // algorithm, is logged and rethrown as CertificateException naming the index
-                    // that failed.
-                    String str = "Could not verify certificate with index=" + i2 + ". " + e.getMessage();
-                    this.logger.error(str);
-                    throw new CertificateException(str);
-                }
+    }
+
+    /**
+     * Walks from the last index down to 0, verifying each certificate with the key of the
+     * certificate after it, and the last one against its own key. For the chain
+     * [leaf, intermediate, root], index 2 is verified with root's key, index 1 with root's key and
+     * index 0 with intermediate's key. Any exception from verify, such as a bad signature or an
+     * unsupported algorithm, is logged and rethrown as CertificateException naming the index.
+     */
+    private void verifySignatures(List certificates) throws CertificateException {
+        X509Certificate issuer = (X509Certificate) certificates.get(certificates.size() - 1);
+        for (int index = certificates.size() - 1; index >= 0; index--) {
+            X509Certificate certificate = (X509Certificate) certificates.get(index);
+            try {
+                certificate.verify(issuer.getPublicKey());
+            } catch (Exception e) {
+                String str = "Could not verify certificate with index=" + index + ". " + e.getMessage();
+                this.logger.error(str);
+                throw new CertificateException(str);
+            }
+            issuer = certificate;
+        }
+    }
+
+    /**
+     * Returns the first root whose encoded public key equals the last chain certificate's key, or
+     * null if none does. An empty root list can never match.
+     */
+    private X509Certificate findTrustedRoot(List certificates) {
+        byte[] topKey = ((X509Certificate) certificates.get(certificates.size() - 1)).getPublicKey().getEncoded();
+        for (Object obj : this.rootCertificates) {
+            X509Certificate candidate = (X509Certificate) obj;
+            if (Arrays.equals(candidate.getPublicKey().getEncoded(), topKey)) {
+                return candidate;
             }
         }
-        Iterator it = this.rootCertificates.iterator();
-        Object rootCertificate;
-        while (true) {
-            if (it.hasNext()) {
-                Object obj = it.next();
-                // The first root whose encoded public key equals the last chain certificate's key
-                // is taken. An empty root list can never match.
-                if (Arrays.equals(((X509Certificate) obj).getPublicKey().getEncoded(), ((X509Certificate) subCertificates.get(subCertificates.size() - 1)).getPublicKey().getEncoded())) {
-                    rootCertificate = obj;
-                    break;
-                }
-            } else {
-                rootCertificate = null;
-                break;
-            }
-        }
-        if (rootCertificate != null) {
-            this.logger.trace();
-        }
-        if (rootCertificate == null) {
-            this.logger.trace();
-            throw new CertificateException("The root certificate is incorrect, attestation is not trustworthy.");
-        }
+        return null;
     }
 
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         this.logger.trace();
-        // A null chain becomes EmptyList, so it fails the same isEmpty check as an empty chain.
-        // authType is not used.
-        List chain2 = chain == null ? null : p_2.I2(chain);
-        if (chain2 == null) {
-            chain2 = EmptyList.INSTANCE;
-        }
-        if (chain2.isEmpty()) {
-            throw new CertificateException("Client Certificate chain is empty");
-        }
-        verifyChain(chain2);
+        verifyChain(nonEmptyChain(chain, "Client"));
         this.logger.trace();
     }
 
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         this.logger.trace();
+        verifyChain(nonEmptyChain(chain, "Server"));
+        this.logger.trace();
+    }
+
+    /**
+     * Turns the chain handed to either check method into a list. A null chain becomes EmptyList, so
+     * it fails the same isEmpty check as an empty chain; side only names the peer in the message.
+     * authType is not used by either check method.
+     */
+    private List nonEmptyChain(X509Certificate[] chain, String side) throws CertificateException {
         List chain2 = chain == null ? null : p_2.I2(chain);
         if (chain2 == null) {
             chain2 = EmptyList.INSTANCE;
         }
         if (chain2.isEmpty()) {
-            throw new CertificateException("Server Certificate chain is empty");
+            throw new CertificateException(side + " Certificate chain is empty");
         }
-        verifyChain(chain2);
-        this.logger.trace();
+        return chain2;
     }
 
     @Override // javax.net.ssl.X509TrustManager
